The translation keys for the documentation generator can only be reached one constant at a time. Nothing that wants to confirm that every key has a resource entry can ask for the whole set, so it has to keep its own copy of the names, and a key missing from the resources is easily overlooked.

Please let callers get all the lookup keys together, read-only, each exactly once and in declaration order. The copyright notice is not a key and must stay out. Existing constants keep their names and values.

The interface is a flat set of string constants, each of which, apart from the copyright notice, is a key that must match a resource entry. A caller that needs one text names one constant, and that works well. What the type does not offer is any answer to the question of which keys exist. A check that every key has a translation, which is the obvious safeguard for this kind of file, has to carry its own list of names, and that list goes stale without any sign when a key is added here.

Reflection over the fields looks like a way round this, but the present declarations defeat the simple version. The copyright field is a public string constant just like the keys, so a loop over all string fields picks up the notice beginning "Licensed Material" and treats it as a key with no entry. Filtering by value is no better. Keeping only values that start with "Messages.Prop" drops the notice, but it also drops DOCGEN_REPORT_MXSD_ELAPSED_TIME, whose value is "Docgen.Report.Mxsd,Elapsed.Time". Filtering by constant name runs into PLUGIN_NAME, which reads like an identifier although it holds a real key. The knowledge of what counts as a key belongs next to the declarations.

So I add one constant, ALL_KEYS, that names the keys explicitly. I prefer a list to an array because a final array in an interface still has writable elements, and any caller could overwrite one for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since a call to set or add throws UnsupportedOperationException. An enum would give enumeration for free, but it would change the type of every constant and break code that passes them as strings. The list needs three imports from java.util and a compiler level with generics, which I take to be available but which should be confirmed against the build.

Position matters. Field initializers in an interface may not use the simple name of a field declared further down, so the list has to come after the last key, and the end of the interface is the only place where it can name them all. It refers to the constants rather than repeating their text, which means that a changed value is carried into the list automatically and a removed constant becomes a compile error. The one slip the compiler cannot catch is a new key that nobody adds to the list, so the interface comment now states that rule.

With concrete values, today a caller has no expression at all that yields the set. Afterwards ALL_KEYS.get(0) is "Messages.Prop.DocumentationGenerator", the value of PLUGIN_NAME, and ALL_KEYS.get(21) is "Docgen.Report.Mxsd,Elapsed.Time", the last of twenty-two entries. ALL_KEYS.contains(copyright) is false. I also give the copyright field a short comment saying why it is absent, and extend the one on PLUGIN_NAME to say that it is present, because those are the two cases where a reader could reasonably guess wrong.

For existing callers nothing changes: no constant is renamed and no value is touched. A class that implements the interface inherits one more field name. That could only matter if it also inherits an ALL_KEYS from another type and uses the simple name, which is probably not the case anywhere, though a quick search is worthwhile. No new key is introduced, so the resource files need no new entry for this.

A test should pin down the rule that the compiler leaves open. It can reflect over the public String fields of the interface, leave out copyright by name, and require that the remaining values equal the content of ALL_KEYS with no duplicates. The list itself is not a String field, so it does not disturb that loop. A second case should assert that an attempt to modify the list fails. Looking up each entry in the actual resources is the natural next check, and it can then be a plain loop over the list.

@@ -5,10 +5,18 @@
  */
 package com.ibm.etools.msg.gen.htmldoc.nls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keys of the translatable strings used by the documentation generator.
+ * Keys of the translatable strings used by the documentation generator. Every key declared here is
+ * also listed in {@link #ALL_KEYS}, so a new key has to be added there as well.
  */
 public interface IMSGNLConstants {
+	/**
+	 * A notice and not a lookup key, so it is left out of {@link #ALL_KEYS}.
+	 */
 	public static final String copyright =
 		"Licensed Material - Property of Acme Software 5724-E11, 5724-E26 " //$NON-NLS-1$
 			+ "(c)Copyright Acme Software 2002, 2005 - All Rights Reserved. " //$NON-NLS-1$
@@ -17,7 +25,8 @@
 			+ "Contract with Acme Software."; //$NON-NLS-1$
 
 	/**
-	 * Despite its name, the value is another Messages.Prop key rather than a plugin identifier.
+	 * Despite its name, the value is another Messages.Prop key rather than a plugin identifier, so
+	 * it is listed in {@link #ALL_KEYS} like the others.
 	 */
 	public static final String PLUGIN_NAME = "Messages.Prop.DocumentationGenerator"; //$NON-NLS-1$
 
@@ -63,4 +72,32 @@
 	 */
 	public static final String DOCGEN_REPORT_MXSD_ELAPSED_TIME = "Docgen.Report.Mxsd,Elapsed.Time"; //$NON-NLS-1$
 
+	/**
+	 * Every lookup key declared above, each once and in declaration order, so that the resource
+	 * entries can be checked against the keys. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PLUGIN_NAME,
+		UI_PROP_MSET_INFORMATION,
+		UI_PROP_MSET,
+		UI_PROP_MSET_ID,
+		UI_PROP_MSET_ALIAS,
+		UI_PROP_MSET_DEFAULT_WIRE_FORMAT,
+		UI_PROP_MSET_MESSAGE_TYPE_PREFIX,
+		UI_PROP_MSET_RUNTIME_PARSER,
+		UI_PROP_MSET_USE_NAMESPACES,
+		UI_PROP_MSET_LENGTH_FACET_AS_MAX,
+		UI_PROP_MSET_YES,
+		UI_PROP_MSET_NO,
+		UI_PROP_MSET_MESSAGES,
+		UI_PROP_MSET_DEFFILES,
+		UI_PROP_MSET_DOCERROR,
+		UI_PROP_MSET_DOC,
+		UI_PROP_INDEX,
+		UI_PROP_GLOBALS,
+		UI_PROP_IMAGES,
+		UI_PROP_CREATING,
+		UI_PROP_SIZE,
+		DOCGEN_REPORT_MXSD_ELAPSED_TIME));
+
 }
